When weather data comes from a provider the attribution line has no wording for, or carries no provider at all, the line keeps showing whatever it showed before, which can credit the wrong source. It should show no attribution in that case, while recognised providers behave as they do today.

updatePowered reads the provider from the WeatherData and walks an if/else chain of enum constants. The chain ends with the last named branch and has no fallback, so a provider that matches nothing leaves mTvPowered exactly as the previous call left it. The comment above the comparison even says so: the previous text and visibility stay. That is a silent failure with a misleading result, because the user reads a credit for a source that did not supply the data on screen.

This can probably happen in practice. PoweredHolder calls mPoweredView.updatePowered(place, item), and the same view is likely to be bound again with different data. Take a first call with a provider from the last branch, then a second call whose getProvider() returns null. Under the present lines the view is still VISIBLE after the second call and carries the first provider's label. With a closing else it is GONE. A newly added enum constant that nobody has given a branch takes the same path and gets the same outcome.

I choose to hide the view because that is already how this class shows no attribution for two providers. Printing the enum constant's name would put an internal, untranslated identifier in front of users, and throwing would break a weather screen over a credit line. Setting the view to GONE at the top of the method would also work, but it would touch the path of every recognised provider for no gain. I leave the old text in place, since it is not shown and the last named branch, for one, sets both visibility and text when it runs. The early return just above the comparison stays as it is.

The comment on the comparison becomes false and has to change, and the file header should mention the new case. A test should bind a recognised provider, then a null one, and expect GONE, then bind the recognised one again and expect VISIBLE with its own label. An unmatched constant deserves the same check, if one exists.

@@ -2,8 +2,9 @@
  * Shows a "powered by" attribution line for the weather provider that supplied a WeatherData.
  * updatePowered compares the provider against a fixed chain of enum constants and picks a string
  * resource for each one. For most providers it makes the bound TextView visible and sets its text;
- * for two providers it hides the view instead. mTvPowered is filled in by PoweredView_ViewBinding,
- * so it must be bound before updatePowered runs.
+ * for two providers, and for any provider the chain does not recognise, it hides the view instead.
+ * mTvPowered is filled in by PoweredView_ViewBinding, so it must be bound before updatePowered
+ * runs.
  */
 package mobi.meldalio.weather.wearos.view;
 
@@ -55,8 +56,8 @@
         }
 
         // Each branch compares by identity, which is correct for enum constants. A provider that
-        // matches no branch, including a null provider, changes nothing, so the previous text and
-        // visibility stay.
+        // matches no named branch, including a null provider, reaches the final else, which hides
+        // the view so that an earlier provider is not credited for this data.
         WeatherProvider attribution = w.getProvider();
         if (attribution == WeatherProvider.FORECAST_IO) {
             mTvPowered.setVisibility(VISIBLE);
@@ -147,6 +148,11 @@
         } else if (attribution == WeatherProvider.TODAY_WEATHER_WUNDER || attribution == WeatherProvider.TODAY_WEATHER_NEW || attribution == WeatherProvider.TODAY_WEATHER_FLEX || attribution == WeatherProvider.TODAY_WEATHER_ACCU) {
             mTvPowered.setVisibility(VISIBLE);
             mTvPowered.setText(TextFormatter.formatText(resources, R.string.powered_by, new StringBuilder(), " ", R.string.source_todayweather));
+        } else {
+            // Null, or a provider without a label here. No attribution is better than a wrong one,
+            // so the view is hidden. The old text is left in place, since every branch that shows
+            // the view also sets its text.
+            mTvPowered.setVisibility(GONE);
         }
     }
 
